The checklist renderer writes every tick and keystroke straight into the checklist's entries, and afterwards nothing tells input the user has just made from values that were already there. A screen using it therefore cannot warn before closing or enable a save button only when there is something to save. Let the owner of the renderer ask whether there is unsaved input, be told when that answer changes, and declare the current values saved once they are stored. Undoing an edit by hand should count as unchanged. Existing use and the rendered rows must stay as they are.

The checklist is shared state: the listeners write into entry.value, and the header comment says that anyone reading the object later sees the user's input. That is convenient for saving, but it destroys information. Once a checkbox listener has stored the new isChecked, or afterTextChanged has stored the new text, the previous value is gone. The only trace is a log line, which no caller can act on.

The dialog that owns the renderer creates it lazily with no constructor arguments and keeps it in a private property. Whatever I add therefore has to work on an instance built with the empty constructor. A property to read, an optional callback and a function to call after saving all fit that, and an owner that ignores them keeps compiling.

The first question is where the comparison base comes from. The natural moment is the assignment of checklist, because no row can have written to the new object through this renderer before then. Giving the property a setter that stores the value and then records the current entry values keeps the caller's syntax unchanged. The initial null does not go through the setter, so a fresh renderer simply starts with nothing recorded and no unsaved input. Assignment still does not rebuild the list, so that part of the existing comment stays correct.

The cheapest alternative is a boolean that any listener sets to true. I reject it for two reasons. A user who ticks a box and unticks it again has changed nothing, yet the flag would stay set. Worse, afterTextChanged stores the text without comparing it first, so a widget that fills its field from code while the watcher is attached would mark the checklist as edited before anybody has typed. Whether the widget does that I would have to check, but comparing real values makes the question irrelevant.

Copying the whole checklist and comparing the copies is the other option. That depends on how the entity classes implement copying and equality, and I don't want to rely on either here. Only two kinds of value are ever written by the rows, a checked state and a text, so I record exactly those. For each entry I keep a small check that captures the saved value and answers whether the entry now differs from it. The compiler infers the value types, and the entities themselves need no change.

Text needs one extra consideration. The watcher writes s.toString(), so a cleared field always ends up as an empty string. If text can also be null for an entry that was never filled in, which is probably so for a fresh checklist, a plain comparison would call null and an empty string different and report input where the user sees an empty field both times. I compare both sides through orEmpty(), so the two count as the same. What gets stored in the entry is not touched by this.

Take a text entry whose text is "ok" and whose box is unticked. The user types an exclamation mark. Today the entry holds "ok!", a line is logged, and the owner has no way to learn that "ok" was there before. With the recorded state, the check compares "ok!" with "ok", hasUnsavedInput becomes true and the callback receives true. Deleting the exclamation mark brings the text back to "ok", the property returns to false and the callback receives false.

The callback should fire on flips only, not on every edit. If the same user goes on from "ok!" to "ok!!", the answer is still true and nothing is sent. An owner that enables a button or changes a title does not want a call per keystroke. Placing the comparison in the private setter of hasUnsavedInput gives one spot that guarantees this, whichever listener or function led there. The field is updated before the callback runs, so an owner reading the property inside the callback gets the new answer.

After a successful save the current values have to become the new base, otherwise the screen would go on warning about input that is already stored. markAsSaved does that, and the checklist setter uses the same function, so there is a single way in which the base is recorded. With "ok!" saved, calling it flips the property to false, and going back to "ok" then rightly counts as a new change. An owner that saves asynchronously should keep in mind that input made between sending and calling markAsSaved is taken as saved too. That timing belongs to the owner, and the function's comment says when to call it.

Each listener needs one more call once it has stored its value. In the two checkbox listeners it goes inside the existing isChecked comparison, since an event that stores nothing cannot alter the answer. In afterTextChanged it runs every time, because the assignment there does too. Recomputing walks the recorded checks until the first difference, which is negligible for a list a person fills in by hand.

One limit remains. The base belongs to the entries present at the moment of assignment. If other code swaps the data inside an already assigned checklist, the checks still look at the old entries until the checklist is assigned again or markAsSaved is called. Assigning null clears them and ends any unsaved state, and that flip is reported as well. Entries of other types are skipped, as the rows give no means of editing them.

A test should pin down the flips: assigning a checklist leaves hasUnsavedInput false, one changed value makes it true with a single callback, a second edit stays silent, and restoring the value brings false. It should also cover a text entry whose box alone changes, a null text that becomes empty, two edited entries of which only one is undone, and markAsSaved followed by a return to the older value. Finally, a renderer without a callback must accept all of this quietly.

@@ -4,6 +4,9 @@
  * For every checkbox or text entry it adds a widget model keyed by the entry's uuid, followed by
  * an 8dp spacer keyed "space-<uuid>". The listeners change entry.value in place, so the checklist
  * object is the shared state: anyone reading it later sees the user's input without a rebuild.
+ * Since the edits overwrite the old values, the renderer remembers the values the entries had when
+ * the checklist was assigned or last marked as saved, and reports whether the input differs from
+ * them.
  */
 package de.brarara.hero.android.heroandroid.module.field_service.view.field_service_check_list
 
@@ -28,9 +31,35 @@
 
     /**
      * Source for buildModels and the object the widget listeners write into; assigning it does not
-     * rebuild the list by itself.
+     * rebuild the list by itself. The values the entries hold at that moment become the saved state
+     * that hasUnsavedInput compares against.
      */
     var checklist: Checklist? = null
+        set(value) {
+            field = value
+            markAsSaved()
+        }
+
+    /**
+     * True while at least one checkbox or text entry differs from its saved state. Undoing an edit
+     * by hand turns it back to false.
+     */
+    var hasUnsavedInput: Boolean = false
+        private set(value) {
+            // Report only the flips, so the callback does not run for every keystroke.
+            if (field != value) {
+                field = value
+                onUnsavedInputChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * Called with the new value each time hasUnsavedInput changes.
+     */
+    var onUnsavedInputChanged: ((Boolean) -> Unit)? = null
+
+    // One check per editable entry, telling whether it differs from its saved state.
+    private val changeChecks = mutableListOf<() -> Boolean>()
 
     override fun buildModels() {
         // A null checklist or null data produces no models at all.
@@ -54,6 +83,7 @@
                                     if (isChecked != entry.value.isChecked) {
                                         entry.value.isChecked = isChecked
                                         L.d(TAG,"${entry.label} -> ${entry.value.isChecked}")
+                                        updateUnsavedInput()
                                     }
                                 }
                             })
@@ -80,6 +110,7 @@
                                     if (isChecked != entry.value.isChecked) {
                                         entry.value.isChecked = isChecked
                                         L.d(TAG,"${entry.label} -> ${entry.value.isChecked}")
+                                        updateUnsavedInput()
                                     }
                                 }
                             })
@@ -91,6 +122,7 @@
                                     // Set the value
                                     entry.value.text = s.toString()
                                     L.d(TAG,"${entry.label} -> ${entry.value.text}")
+                                    updateUnsavedInput()
                                 }
 
                                 // TextWatcher requires these two callbacks, but only the
@@ -111,4 +143,36 @@
             }
         }
     }
+
+    /**
+     * Takes the current values of all entries as the saved state. Call it once the checklist has
+     * been stored, so that only input made afterwards counts as unsaved.
+     */
+    fun markAsSaved() {
+        changeChecks.clear()
+        checklist?.data?.forEach { entry ->
+            // Only checkbox and text entries have rows, so only they can be edited here.
+            when (entry) {
+                is CheckboxEntry -> {
+                    val savedChecked = entry.value.isChecked
+                    changeChecks.add { entry.value.isChecked != savedChecked }
+                }
+                is TextEntry -> {
+                    // The text listener stores an empty string for a cleared field, so a missing
+                    // text and an empty one count as the same.
+                    val savedChecked = entry.value.isChecked
+                    val savedText = entry.value.text.orEmpty()
+                    changeChecks.add {
+                        entry.value.isChecked != savedChecked
+                                || entry.value.text.orEmpty() != savedText
+                    }
+                }
+            }
+        }
+        updateUnsavedInput()
+    }
+
+    private fun updateUnsavedInput() {
+        hasUnsavedInput = changeChecks.any { isChanged -> isChanged() }
+    }
 }
